Search-as-you-type rows show every title in one uniform style, so it is hard to see why a result matched what was typed. Let a screen optionally supply the current search text, and show each typed word in bold wherever it occurs in the title, ignoring case. Recycled rows must not keep old marks, and screens that supply no search text must look as they do today.

The binder is constructed with two callbacks and nothing else, so a row has no idea what the user typed. The end of bind sets the SGR text, calls executePendingBindings and stops there, with no step that relates the title to a query. For a list that changes with every keystroke, that leaves the user to work out why each row is present.

The query has to come from outside, and it changes while the binder lives, so a plain string given at construction would go stale after the next keystroke. I prefer an optional function as a third constructor parameter, read on each bind and defaulting to null. PartnerSearchFragment builds the binder with two positional arguments, which still compiles and gets untouched titles until that screen opts in. Guessing the query from data on the result itself would be weaker, since such a field need not equal what is in the search box.

Order matters inside bind. The title text probably arrives through the layout's data binding, so marking it before executePendingBindings could work on the previous row's text or be overwritten by the flush. I therefore mark it right after that call. The marking always starts from the title as a plain string and builds fresh spans, because a recycled row may hold the same characters with bold left over from an earlier query. When the supplied query is null or blank, the same path yields a title with no bold spans, which clears the row.

With the title "Pizza Quattro" and the query "qu pizza", the present lines leave the title as the binding delivers it. The new ones put bold on positions 0 to 5 and 6 to 8, end exclusive, so word order and case do not matter. With "Banana" and "an", the search resumes at the end of each match and marks 1 to 3 and 3 to 5. Splitting on spaces and dropping empty pieces matters here: an empty word would match at every step without advancing, and the loop would never finish. Matching ignores case but not diacritics, so a query typed without them does not mark an accented title; I accept that for a purely visual hint.

Tests should pin down the two examples, a query of only spaces, a word absent from the title, and a holder bound twice with the same title but a different query, where only the second query's marks may remain. A binder built without the function should leave the title alone. Two things still have to be checked when a screen adopts this: that the title's normal weight is not already bold, since the marks would then be invisible, and that rows are bound again when only the query changes, because the query is read at bind time.

@@ -9,6 +9,10 @@
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -34,6 +38,9 @@
 class PartnerSearchCategoryViewBinder(
     val callback: PartnerProductCallback?,
     val partnerCallback: OneAdapterPartnerCallback?,
+    // Read on every bind, so it should return the text currently typed. Without it titles are left
+    // unmarked.
+    private val searchQuery: (() -> String?)? = null,
 ) : AdapterViewBinder<SearchAsYouTypeResult, PartnerSearchCategoryViewBinder.PartnerSearchCategoryHolder>(
     SearchAsYouTypeResult::class.java,
 ) {
@@ -206,7 +213,28 @@
                 // sgrInfo.
                 with(TazzUtils) { sgrText.formatListingPrice(business?.info?.sgrInfo) }
                 executePendingBindings()
+                // Marking comes after the flush, so it works on the title of the current result.
+                searchQuery?.let { query ->
+                    title.text = highlightMatches(title.text.toString(), query())
+                }
             }
+        }
+
+        // Puts every occurrence of each typed word in bold, ignoring case. The spans are built from
+        // plain text, so marks left on a recycled row are dropped.
+        private fun highlightMatches(text: String, query: String?): CharSequence {
+            val highlighted = SpannableString(text)
+            // Empty words are dropped because they would match everywhere without advancing.
+            val words = query.orEmpty().split(' ').filter { it.isNotEmpty() }
+            words.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
     }
 }
